Every accessor in TikTokAdapter repeats the same pattern. It fetches the item at a position, tests it against HotVideoListItemBean and then PersonalVideoListItemBean, and casts inline inside each branch. `convert` does the same with two identical Glide calls. Supporting a new field, or correcting how one type is recognised, means touching every method and keeping all the casts consistent by hand.

The type recognition should live in one place, and the accessors should only express which field they read or write. Results must not change for any caller: unknown or missing items still give null or no effect, and hot-only fields still ignore personal items.

The adapter serves a list that holds two unrelated bean types, HotVideoListItemBean and PersonalVideoListItemBean. Nothing in this class suggests they share a common interface, and I am not going to change the beans. So the adapter has to decide, for every call, which of the two it is holding. Today each public accessor does that on its own. It calls `getItem(i)`, runs `instanceof HotVideoListItemBean`, casts and calls the getter, then runs `instanceof PersonalVideoListItemBean`, casts again and calls the same getter, and finally falls through to `return null`. The setters follow the same shape with no return.

`convert` repeats the pattern too. It has two branches that each declare a local named `videoItem`, cast to their type and issue the identical `Glide.with(mContext).load(videoItem.getPic()).into(...)` line. The only difference between the branches is the cast.

There is no bug here. The weakness is that type dispatch is spelled out inline about a dozen times, and each copy carries its own cast expression. If the rule for recognising a hot item ever changes, every copy has to change in step. A reader also has to scan each method to confirm it really falls through to null rather than doing something else.

The minimal fix is to pull recognition into two small static helpers. `asHot(Object)` returns the item cast to HotVideoListItemBean, or null if it is not one. `asPersonal(Object)` does the same for the personal bean. Position-based wrappers `hotAt(i)` and `personalAt(i)` combine these with `getItem(i)`. With those in place, the hot-only accessors collapse to a `hotAt(i)` lookup and a null check each: getScheme, getIsFav, setIsFav and setFireValue. Each asks `hotAt(i)` and, if it gets a bean back, reads or writes the field. The two-type accessors become "try hot, then personal, else null": getVideoId, getPic, getSrc, setSrc and getUid. None of them contains a cast any more.

I considered a heavier design: a private interface with one implementation per bean type, selected once per call, whose methods expose id, pic, src, uid and so on. That would remove the two-branch shape entirely. However, four of the nine accessors apply to only one type, so half of that interface's methods would be no-ops or nulls on the personal side. That is more ceremony than the duplication it replaces. The cast helpers remove the repetition that actually hurts, the inline casts and repeated instanceof tests, while keeping each accessor readable at a glance.

`convert` needs slightly more care. The header comment says an item of any other type leaves the row untouched. So I cannot simply call Glide with a pic that is null for unknown items, because loading null into the thumb would clear it rather than leave it alone. I keep an explicit guard, `asHot(item) != null || asPersonal(item) != null`, and inside it perform a single Glide call with the picture taken from a shared `picOf(Object)` helper. `getPic(i)` uses the same helper via `picOf(getItem(i))`, so the binding code and the public getter cannot drift apart. A known item whose picture is null still gets `load(null)`, exactly as before, because the guard tests the item's type and not its picture.

Ordering matters in one subtle way. The original code always checks HotVideoListItemBean first and PersonalVideoListItemBean second. If one bean type ever extended the other, the hot branch would win. Every rewritten two-type accessor calls the hot helper first and returns or acts as soon as it yields a bean, so that precedence is preserved. The setter is the same: `setSrc` returns immediately after setting a hot item's source and only then looks at the personal side.

The personal path of a two-type accessor now calls `getItem(i)` twice, once through `hotAt` and once through `personalAt`. That is a list lookup with no side effects. In the base adapter it probably returns null for an out-of-range position rather than throwing, and since `instanceof` is false for null, both helpers return null in that case. The accessor then falls through to null just as it does today. The methods that need only one type call `getItem` once, as before.

Null handling stays identical. A null item, an item of a third type, or a position outside the list all make both helpers return null. Getters then return null and setters do nothing. A hot item whose field is itself null still returns that null from the hot branch without consulting the personal helper, which matches the present early `return` inside the first `if`.

To check this against concrete values, take a list whose position 0 holds a HotVideoListItemBean with is_fav "0" and whose position 1 holds a PersonalVideoListItemBean. Today `getIsFav(0)` enters the first branch and returns "0". After the change, `hotAt(0)` returns the bean and `getIs_fav()` gives "0", the same as before. `getScheme(1)` today fails the hot `instanceof` and returns null. After the change, `hotAt(1)` is null, so the method still returns null. `setSrc(1, "x")` today skips the hot branch and calls `setSrc("x")` on the cast personal bean. After the change, `hotAt(1)` is null, `personalAt(1)` is the bean, and it receives "x". A later `getSrc(1)` returns "x" in both versions.

Callers depend on exactly these values. The player activity reads `getSrc`, `getPic`, `getIsFav`, `getVideoId` and `getScheme` by position. It compares the fav flag against "0" and "1", and it only checks `getSrc(position + 1)` for emptiness after a bounds test against `getItemCount()`. The activity test swaps a source through `setSrc(1, ...)` and reads it back, and it waits on `getIsFav(0)` flipping between "0" and "1". None of those calls changes signature, return type or result, so they all compile and behave as now. The new helpers are private, and the class's public surface stays exactly the same.

The class header comment still describes the behaviour accurately. Each accessor still takes the item at a position, decides its runtime type and reads or writes the matching field. The comment in `convert` about leaving unknown rows untouched remains true because of the explicit guard. The javadocs on `getScheme`, `setIsFav`, `setSrc` and `setFireValue` describe outcomes, not implementation, so none of them becomes false.

A focused test should pin the contract rather than the structure. Build an adapter over a list containing a hot bean, a personal bean and an object of some other type. Assert that `getVideoId`, `getPic`, `getSrc` and `getUid` return the bean values for the first two and null for the third. Assert that `getScheme` and `getIsFav` return null for the personal item, and that `setIsFav` and `setFireValue` leave it untouched. Assert that `setSrc` on the foreign object changes nothing and throws nothing. Out-of-range positions such as -1 and the list size should return null from every getter. The existing activity tests already cover the fav round trip and source replacement, so these checks would mainly guard against a future edit dropping the fall-through.

@@ -38,15 +38,8 @@
     public void convert(BaseViewHolder helper, final T item) {
         // Both known types bind only their picture into the thumb view; any other type leaves the
         // row untouched.
-        if(item instanceof HotVideoListItemBean){
-
-            HotVideoListItemBean videoItem = (HotVideoListItemBean)item;
-            Glide.with(mContext).load(videoItem.getPic()).into( (ImageView) helper.getView(R.id.thumb));
-
-        }else if(item instanceof PersonalVideoListItemBean){
-
-            PersonalVideoListItemBean videoItem = (PersonalVideoListItemBean)item;
-            Glide.with(mContext).load(videoItem.getPic()).into( (ImageView) helper.getView(R.id.thumb));
+        if(asHot(item) != null || asPersonal(item) != null){
+            Glide.with(mContext).load(picOf(item)).into( (ImageView) helper.getView(R.id.thumb));
         }
 
 
@@ -54,63 +47,49 @@
     }
 
     public String getVideoId(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getId();
-        }else if(item instanceof PersonalVideoListItemBean){
-            return ((PersonalVideoListItemBean)item).getId();
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            return hot.getId();
         }
-        return null;
+        PersonalVideoListItemBean personal = personalAt(i);
+        return personal != null ? personal.getId() : null;
     }
     /**
      * Returns a value only for HotVideoListItemBean items; personal items give null.
      */
     public String getScheme(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getScheme();
-        }
-        return null;
+        HotVideoListItemBean hot = hotAt(i);
+        return hot != null ? hot.getScheme() : null;
     }
 
     public String getIsFav(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getIs_fav();
-        }
-        return null;
+        HotVideoListItemBean hot = hotAt(i);
+        return hot != null ? hot.getIs_fav() : null;
     }
 
     /**
      * Mutates the hot item in place; personal items are ignored.
      */
     public void setIsFav(int i, String isFav){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            ((HotVideoListItemBean)item).setIs_fav(isFav);
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            hot.setIs_fav(isFav);
         }
     }
 
 
 
     public String getPic(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getPic();
-        }else if(item instanceof PersonalVideoListItemBean){
-            return ((PersonalVideoListItemBean)item).getPic();
-        }
-        return null;
+        return picOf(getItem(i));
     }
 
     public String getSrc(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getSrc();
-        }else if(item instanceof PersonalVideoListItemBean){
-            return ((PersonalVideoListItemBean)item).getSrc();
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            return hot.getSrc();
         }
-        return null;
+        PersonalVideoListItemBean personal = personalAt(i);
+        return personal != null ? personal.getSrc() : null;
     }
 
     /**
@@ -118,33 +97,60 @@
      * play URL read back later through getSrc.
      */
     public void setSrc(int i,String src){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            ((HotVideoListItemBean)item).setSrc(src);
-        }else if(item instanceof PersonalVideoListItemBean){
-            ((PersonalVideoListItemBean)item).setSrc(src);
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            hot.setSrc(src);
+            return;
+        }
+        PersonalVideoListItemBean personal = personalAt(i);
+        if(personal != null){
+            personal.setSrc(src);
         }
     }
 
     public String getUid(int i){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            return ((HotVideoListItemBean)item).getUid();
-        }else if(item instanceof PersonalVideoListItemBean){
-            return ((PersonalVideoListItemBean)item).getUid();
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            return hot.getUid();
         }
-        return null;
+        PersonalVideoListItemBean personal = personalAt(i);
+        return personal != null ? personal.getUid() : null;
     }
 
     /**
      * Only HotVideoListItemBean carries a fire value, so other items are left unchanged.
      */
     public void setFireValue(int i,String fire_value){
-        T item = getItem(i);
-        if(item instanceof HotVideoListItemBean){
-            ((HotVideoListItemBean)item).setFire_value(fire_value);
+        HotVideoListItemBean hot = hotAt(i);
+        if(hot != null){
+            hot.setFire_value(fire_value);
         }
 
     }
 
+    private HotVideoListItemBean hotAt(int i){
+        return asHot(getItem(i));
+    }
+
+    private PersonalVideoListItemBean personalAt(int i){
+        return asPersonal(getItem(i));
+    }
+
+    private static HotVideoListItemBean asHot(Object item){
+        return item instanceof HotVideoListItemBean ? (HotVideoListItemBean)item : null;
+    }
+
+    private static PersonalVideoListItemBean asPersonal(Object item){
+        return item instanceof PersonalVideoListItemBean ? (PersonalVideoListItemBean)item : null;
+    }
+
+    private static String picOf(Object item){
+        HotVideoListItemBean hot = asHot(item);
+        if(hot != null){
+            return hot.getPic();
+        }
+        PersonalVideoListItemBean personal = asPersonal(item);
+        return personal != null ? personal.getPic() : null;
+    }
+
 }
